When a view in item_mine_reservation_game has the wrong class, binding fails with a bare ClassCastException. It names two classes but not which view ID was wrong. A root that is not a ConstraintLayout fails the same unhelpful way. The failure should name the offending ID, or the root, along with the expected and actual classes, as clearly as the existing missing-view message does. The exception type and the order of failures should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The generic return type makes that assignment an implicit cast. If a view with the right ID has the wrong class, for example a plain ImageView where `ivGameIcon` expects a `RoundedImageView`, the cast throws a ClassCastException. The runtime message names the two classes, but nothing in it says which ID was involved. The same happens at the `(ConstraintLayout) rootView` cast just before `return`. That asymmetry is awkward, because the missing-view path already resolves the ID through `getResourceName` and produces a precise message.

One option is to wrap the whole labelled block in a try/catch and rethrow with the current `id`. That would re-indent every lookup. It would also catch casts I did not mean to catch, and Java's definite-assignment rules make `id` awkward to use inside the catch. I would rather route each lookup through a small private generic helper. It takes the root, the ID and the expected `Class`, and calls `findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `== null` checks and `break missingId` flow keep working unchanged. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException whose text gives the resolved resource name, the expected class and the found class. For the root, I put an explicit `instanceof ConstraintLayout` check at the same spot as the cast, so the ordering stays as it is. A layout that both lacks a child and has the wrong root still reports the missing child first. The comments about the cast need rewording, because they describe a bare cast that now carries a message.

On edge cases: `isInstance` accepts subclasses exactly as the cast did, so any view that binds today still binds. `type.cast(null)` is null, so the missing-view path is untouched. The exception class stays ClassCastException in both new throws, so any handler relying on the type still works. The adapter only calls `bind(it)` and reads the fields, so nothing there has to change.

Take an example. If `ivMore` were inflated as a plain `android.widget.TextView`, the current code fails with only the runtime's "cannot be cast" text naming TextView and AppCompatImageView. With the helper, the message reads "Wrong type for view with ID: " followed by the package-qualified name, probably ending in `id/ivMore`, and then "(expected …AppCompatImageView, found android.widget.TextView)". If the root were a FrameLayout with all children present, the message becomes "Root view of item_mine_reservation_game must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate a variant layout with one child of the wrong class and assert both the ClassCastException and the ID in its message. A second case should use a wrong root and assert the root message. A third should leave out one child and change another's root, and assert the NullPointerException still comes first.

@@ -92,45 +92,49 @@
     int id;
     missingId: {
       id = R.id.ivGameIcon;
-      // The generic lookup is cast to the variable's type on assignment, so a view with this ID
-      // but of another class throws ClassCastException instead of being treated as missing.
-      RoundedImageView ivGameIcon = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null for a missing view, but a view with this ID and of another
+      // class throws ClassCastException naming the ID instead of being treated as missing.
+      RoundedImageView ivGameIcon = findTypedChild(rootView, id, RoundedImageView.class);
       if (ivGameIcon == null) {
         break missingId;
       }
 
       id = R.id.ivMore;
-      AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMore = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.tvAutoDownload;
-      RoundTextView tvAutoDownload = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tvAutoDownload = findTypedChild(rootView, id, RoundTextView.class);
       if (tvAutoDownload == null) {
         break missingId;
       }
 
       id = R.id.tvGameLabel;
-      AppCompatTextView tvGameLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGameLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvGameLabel == null) {
         break missingId;
       }
 
       id = R.id.tvGameName;
-      AppCompatTextView tvGameName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGameName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvGameName == null) {
         break missingId;
       }
 
       id = R.id.tvReservationTime;
-      AppCompatTextView tvReservationTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvReservationTime = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvReservationTime == null) {
         break missingId;
       }
 
-      // This cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type throws
+      // ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_mine_reservation_game must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemMineReservationGameBinding((ConstraintLayout) rootView, ivGameIcon, ivMore,
           tvAutoDownload, tvGameLabel, tvGameName, tvReservationTime);
     }
@@ -139,4 +143,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns null if it is absent. A child of the wrong class throws
+   * ClassCastException whose message names the ID, the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
